When a comment can't be posted, the form gives no feedback. Server codes "102" and "120" and network failures only re-enable the button. An unrecognised code leaves the button disabled for good, and a successful reply with an empty body crashes. Users should always learn that posting failed and be able to retry.

In `agregarComentario` the button is disabled before the request. The callback reads the result code from `response.body().getCode()` whenever `response.isSuccessful()` is true. The error handling has three weaknesses. First, a 2xx reply with no body, or a body whose code is null, gives a null body or a null switch value, and either one throws a NullPointerException. Second, the switch has branches only for "100", "102" and "120". Any other code matches nothing, so `btnComentar` stays disabled and the user is stuck on the form. Third, "102", "120" and `onFailure` re-enable the button silently. `onFailure` also logs a fixed string and drops the throwable, so the cause never reaches logcat.

I want every non-success path to end the same way: the button is re-enabled and a long toast explains that the comment was not published. That matches the empty-comment toast in `onClick`. I'm not adding a dialog or an automatic retry. The screen already reports problems with toasts, and sending a comment twice is exactly what the disabled button is there to prevent.

I'll read the body once and fall back to "102" when it is missing or has no code. That is the existing convention for HTTP errors, so one branch covers both cases. A `default` branch handles unknown codes: it logs the code, re-enables the button and shows the toast. `onFailure` passes `t` to `Log.e` and shows a connection-specific message. The header comment in `agregarComentario` lists when the button comes back, so it has to name the new cases too. The success path for "100" stays the same.

Some examples. An HTTP 500 reply gives "102". Today the button comes back with no message; after the change the same happens and a toast explains it. A 200 reply carrying code "105" leaves the button disabled for good today; after the change it is re-enabled and the toast shows. A 200 reply with an empty body throws today; after the change it is handled as "102". A test in the existing suite could open the form, send a comment, answer with an unknown code and check that `btnComentar` is enabled again.

@@ -89,7 +89,8 @@
 	private void agregarComentario(){
 
 		// Stays disabled while the request runs, so repeated taps can't post the comment twice. It
-		// is re-enabled on codes "102" and "120" and on onFailure.
+		// is re-enabled, with a toast telling the user, on codes "102" and "120", on any unknown
+		// code and on onFailure.
 		btnComentar.setEnabled(false);
         String authToken = SharedPreferencesManager.getAuthToken(this);
         RestApiAdapter restApiAdapter = new RestApiAdapter();
@@ -108,7 +109,9 @@
 
             @Override
             public void onResponse(Call<ResponseGeneral> call, Response<ResponseGeneral> response) {
-                String code = response.isSuccessful() ? response.body().getCode() : "102"; // un error HTTP no trae cuerpo: falla como "102"
+                ResponseGeneral body = response.isSuccessful() ? response.body() : null;
+                // un error HTTP o un cuerpo sin código: falla como "102"
+                String code = (body != null && body.getCode() != null) ? body.getCode() : "102";
                 switch (code){
                     case "100":
                         arrayList = singleton.getComentariosVOS();
@@ -140,19 +143,27 @@
                         break;
                     case "102":
                         btnComentar.setEnabled(true);
+                        Toast.makeText(HacerComentario.this, "No se pudo publicar el comentario, inténtalo de nuevo", Toast.LENGTH_LONG).show();
                         break;
                     case "120":
                         btnComentar.setEnabled(true);
+                        Toast.makeText(HacerComentario.this, "No se pudo publicar el comentario, inténtalo de nuevo", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Log.e(TAG, "agregarComentario: código inesperado " + code);
+                        btnComentar.setEnabled(true);
+                        Toast.makeText(HacerComentario.this, "No se pudo publicar el comentario, inténtalo de nuevo", Toast.LENGTH_LONG).show();
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGeneral> call, Throwable t) {
-                // Covers network or conversion failure: it logs the error and allows another
-                // attempt.
-                Log.e(TAG, "onFailure agregarComentario");
+                // Covers network or conversion failure: it logs the error with its cause, tells
+                // the user and allows another attempt.
+                Log.e(TAG, "onFailure agregarComentario", t);
                 btnComentar.setEnabled(true);
+                Toast.makeText(HacerComentario.this, "Error de conexión, no se pudo publicar el comentario", Toast.LENGTH_LONG).show();
             }
         });
 
